The message center does not survive being recreated, for example on rotation or after the system kills it in the background. The fragment manager brings back the list that was showing, and the screen then adds a second message list into the same container. The chosen tab is worked out again from the application's new-item flags, and the flags the user had dismissed come back. So two lists can overlap, the styled tab may not match the list in view, and clearing can act on a list that is not shown. After recreation, the screen should look and behave exactly as it did before.

Today onCreate always does the same thing. It adds messageFragment into R.id.container with commitAllowingStateLoss. If hasNewNotice is set and hasNewMessage is not, it replaces that with the notice fragment. Otherwise it selects the message tab. None of this looks at savedInstanceState. The two fragment fields are built with new in their initialisers. The activity has no onSaveInstanceState, so selectedTab is never written anywhere.

That breaks as soon as the activity is recreated. super.onCreate lets the fragment manager restore whatever was attached to the container. The code then adds another messageFragment into the same container, so two fragments sit in it. The restored one is also a different object from the one the field points to. The field comment says the same object is re-attached so that reloadCursor reaches the instance that was shown. After a recreation that stops being true. clearCurrentTab wipes the table and calls reloadCursor on a fragment that may not be the one in view.

Take the user on the notice tab, with both application flags false, who rotates the device. The system restores the notice fragment. onCreate adds a fresh message fragment on top of it. The else branch sets selectedTab to messageTab, so the message tab is styled blue. The notice list still lies underneath. A tap on clearAll now sends type 0, clears MessageDao and reloads the message fragment, although the user was reading notices.

The flags have the same problem. A tap on a tab hides that tab's flag, and registerTopReceiver and unregisterTopReceiver change them while the fragments work. onCreate resets both flags from hasNewMessage and hasNewNotice. Those application values are only cleared in onBackPressed, so a flag the user already dismissed by opening its tab shows up again after recreation.

What I want is a real restore path. It should take over the restored fragment instead of adding a duplicate, bring back the selected tab, and bring back both flags as they were. When there is no saved state, the fresh-start behaviour must stay exactly as it is now, including which tab opens first and what gets tracked.

First the fragments need names. Both replace calls and the initial add will pass a tag, one for the message fragment and one for the notice fragment. Then, after recreation, findFragmentByTag can find the instance the system brought back. When one is found, I point messageFragment or noticeFragment at it. The fields are not final, so reloadCursor and later tab switches reach the fragment that is really attached. I keep the lookups typed as Object and check with instanceof. That way I need no new import, and a fragment of an unexpected type is simply not adopted.

For the tab I add a small set of codes, TAB_MESSAGE as 0 and TAB_NOTICE as 1. They are exactly the values clearCurrentTab already sends to the server, so the protocol is unchanged. A helper returns the code for the current selectedTab, and it keeps the existing rule: anything other than messageTab counts as the notice tab. clearCurrentTab uses that helper instead of its own if/else, and its type check compares against the constant. onSaveInstanceState stores the code together with the visibility of both flags.

When restoring, I trust the fragment that actually came back more than the saved code. If only the message fragment is found, the tab is the message tab. If only the notice fragment is found, it is the notice tab. The saved code decides only when both or neither came back. This guards against a mismatch the current code can already produce: showNoticeFragment swallows the IllegalStateException from a commit after state was saved, but the click handler still moves selectedTab. A restore that trusted only the saved code could then style the wrong tab.

If nothing came back, for example because the first commit was lost, the saved tab's fragment is added with its tag and commitAllowingStateLoss, wrapped in the same swallowed IllegalStateException the file already uses. I add it directly instead of calling showMessageFragment or showNoticeFragment, because those track a "messageTab" or "noticeTab" event. A recreation is not a tap on a tab.

For the flags, the restore reads the saved booleans and falls back on the application flags if a key is missing. It then calls updateTabViews after selectedTab has been set. By then nightMode has been read again in onCreate, so the styling also follows a day or night change that happened in between. The restore returns false when there is no bundle or no saved tab code, and onCreate then runs the fresh-start branch as before. Analytics.track("pageMessageCenter") stays outside both paths, so it is still recorded on every onCreate as today.

While I am at it, I move the repeated tab selection into one helper. It shows the tab's fragment, sets selectedTab, calls updateTabViews and hides the tab's flag, in the same order as the two click listeners do today. The listeners and the fresh-start notice branch call it, so that sequence lives in one place. I deliberately leave the fresh-start else branch alone. It only sets selectedTab to messageTab and does not hide messageNewFlag. Changing that would change what users see on a normal open, which this work is not about.

I also considered saving nothing and deciding the tab only from the container's fragment. That cannot bring back the flags, and it fails in the case where nothing was restored. Another option was to skip the initial add whenever savedInstanceState is non-null. That alone fixes the duplicate, but it leaves the fields pointing at detached objects and the tab styled from the application flags. So the full restore is the one that keeps the "reloadCursor reaches the shown instance" promise.

There is one edge case I accept. If the system restores state saved before the tags existed, the bundle has no saved tab code, the fresh path runs, and the old duplicate can still happen once. After that, every save writes the key.

The second example shows the fresh path is untouched. With hasNewNotice true and hasNewMessage false, and no bundle, the message fragment is added under its tag and then replaced by the notice fragment. Both "noticeTab" and "pageMessageCenter" are tracked, the notice tab is styled blue and its flag is hidden, just as today. Returning to the rotation example under the new code: the notice fragment is found by tag, no message fragment is added, selectedTab becomes noticeTab and the flags come back as saved. clearAll then sends type 1, clears NoticeDao and reloads the restored notice fragment.

A test should recreate the activity while each tab is selected. It should assert that the container holds exactly one fragment, that it matches the styled tab, and that clearAll reaches that fragment's reloadCursor. It should also dismiss a flag, recreate the activity and check that the flag stays hidden. Finally, it should open the screen fresh with each combination of the two application flags and confirm the opening tab and tracked events are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tab message center that swaps a message list fragment and a notice list fragment into
  * one container. It keeps the tab colors, icons and new-item flags in step with the selected tab.
- * Both fragments are created once per activity and reused on every switch. selectedTab, compared
+ * Both fragments are created once per activity and reused on every switch; when the activity is
+ * recreated, the fragment the system restores is taken over, and the selected tab and the
+ * new-item flags are put back as they were saved. selectedTab, compared
  * by identity with messageTab, decides which tab the clear, back and styling code acts on. Item
  * clicks reported by the fragments become launches of comment, article, channel, web or download
  * screens. The application-wide hasNewMessage and hasNewNotice flags choose the opening tab, and
@@ -45,9 +47,23 @@
 public class MessageCenterFragmentActivity extends HipuBaseFragmentActivity 
 	implements MessageCenterFragment.MessageCenterListener, NoticeFragment.NoticeCallbacks {
 	
+	/** Tab codes, also the type codes that clearCurrentTab sends to the server. */
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_NOTICE = 1;
+	
+	/** Fragment tags, used to find the fragment the system restores after a recreation. */
+	private static final String MESSAGE_FRAGMENT_TAG = "message_center_fragment";
+	private static final String NOTICE_FRAGMENT_TAG = "notice_fragment";
+	
+	/** Saved state keys for the selected tab and the visibility of the two new-item flags. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_MESSAGE_FLAG_VISIBLE = "message_flag_visible";
+	private static final String STATE_NOTICE_FLAG_VISIBLE = "notice_flag_visible";
+	
 	/**
 	 * Each fragment is built once per activity instance, so the same object is re-attached on
-	 * every tab switch and reloadCursor reaches the instance that was shown.
+	 * every tab switch and reloadCursor reaches the instance that was shown. After a recreation
+	 * the field is pointed at the fragment restored under its tag, so this still holds.
 	 */
 	MessageCenterFragment messageFragment = new MessageCenterFragment();
 	NoticeFragment noticeFragment = new NoticeFragment();
@@ -73,7 +89,8 @@
 	private void showMessageFragment() {
 		Analytics.track("messageTab");
 		try {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commit();
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, messageFragment, MESSAGE_FRAGMENT_TAG).commit();
 		} catch (IllegalStateException e) {
 		}
 	}
@@ -81,7 +98,8 @@
 	private void showNoticeFragment() {
 		Analytics.track("noticeTab");
 		try {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, noticeFragment).commit();
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, noticeFragment, NOTICE_FRAGMENT_TAG).commit();
 		} catch (IllegalStateException e) {
 		}
 	}
@@ -107,16 +125,37 @@
 	}
 	
 	/**
-	 * Code 0 stands for the message tab and 1 for the notice tab, and the same code is sent to the
-	 * server.
+	 * Selects a tab the way a tap on it does: its fragment replaces the current one, selectedTab is
+	 * assigned before updateTabViews because the styling branches on it, and the tab's new-item
+	 * flag is hidden because the tab is now in view.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_MESSAGE) {
+			showMessageFragment();
+			selectedTab = messageTab;
+			updateTabViews();
+			messageNewFlag.setVisibility(View.INVISIBLE);
+		} else {
+			showNoticeFragment();
+			selectedTab = noticeTab;
+			updateTabViews();
+			noticeNewFlag.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Any selectedTab other than messageTab, including null, counts as the notice tab.
+	 */
+	private int getSelectedTabCode() {
+		return selectedTab == messageTab ? TAB_MESSAGE : TAB_NOTICE;
+	}
+	
+	/**
+	 * TAB_MESSAGE (0) stands for the message tab and TAB_NOTICE (1) for the notice tab, and the
+	 * same code is sent to the server.
 	 */
 	private void clearCurrentTab() {
-		int type = 0;
-		if (selectedTab == messageTab) {
-			type = 0;
-		} else {
-			type = 1;
-		}
+		int type = getSelectedTabCode();
 		
 		// The remote clear's outcome is ignored and the local table is wiped right after without
 		// waiting, so the list empties even if the server call fails.
@@ -130,7 +169,7 @@
 			public void onFailure(int state) {
 			}
 		});
-		if (type == 0) {
+		if (type == TAB_MESSAGE) {
 			MessageDao.clearAll();
 			messageFragment.reloadCursor();
 			Analytics.track("clearAllMessages");
@@ -301,6 +340,70 @@
 			HipuApplication.getInstance().hasNewNotice = false;
 		}
     	super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabCode());
+		outState.putBoolean(STATE_MESSAGE_FLAG_VISIBLE, messageNewFlag.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NOTICE_FLAG_VISIBLE, noticeNewFlag.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Takes over the fragment the fragment manager restored after a recreation instead of adding
+	 * a second one into the container, and puts back the selected tab and both new-item flags.
+	 * Returns false when there is no saved tab, so the caller sets up a fresh start.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return false;
+		}
+		
+		// The restored instances replace the ones built with the activity, so reloadCursor and
+		// later tab switches reach the fragment that is really attached.
+		Object restoredMessage = getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+		boolean hasMessage = restoredMessage instanceof MessageCenterFragment;
+		if (hasMessage) {
+			messageFragment = (MessageCenterFragment) restoredMessage;
+		}
+		Object restoredNotice = getSupportFragmentManager().findFragmentByTag(NOTICE_FRAGMENT_TAG);
+		boolean hasNotice = restoredNotice instanceof NoticeFragment;
+		if (hasNotice) {
+			noticeFragment = (NoticeFragment) restoredNotice;
+		}
+		
+		// The fragment that came back wins over the saved code, so the styled tab matches the list
+		// in view; the saved code only decides when both or neither came back.
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE);
+		if (hasMessage && !hasNotice) {
+			tab = TAB_MESSAGE;
+		} else if (hasNotice && !hasMessage) {
+			tab = TAB_NOTICE;
+		} else if (!hasMessage) {
+			// Nothing came back, e.g. because an earlier commit was lost; the saved tab's fragment
+			// is attached without being tracked as a tab tap.
+			try {
+				if (tab == TAB_MESSAGE) {
+					getSupportFragmentManager().beginTransaction()
+						.add(R.id.container, messageFragment, MESSAGE_FRAGMENT_TAG).commitAllowingStateLoss();
+				} else {
+					getSupportFragmentManager().beginTransaction()
+						.add(R.id.container, noticeFragment, NOTICE_FRAGMENT_TAG).commitAllowingStateLoss();
+				}
+			} catch (IllegalStateException e) {
+			}
+		}
+		selectedTab = tab == TAB_MESSAGE ? messageTab : noticeTab;
+		
+		// Flags dismissed before the recreation stay hidden; the application flags are only a
+		// fallback when a saved value is missing.
+		messageNewFlag.setVisibility(savedInstanceState.getBoolean(STATE_MESSAGE_FLAG_VISIBLE,
+			HipuApplication.getInstance().hasNewMessage) ? View.VISIBLE : View.INVISIBLE);
+		noticeNewFlag.setVisibility(savedInstanceState.getBoolean(STATE_NOTICE_FLAG_VISIBLE,
+			HipuApplication.getInstance().hasNewNotice) ? View.VISIBLE : View.INVISIBLE);
+		updateTabViews();
+		return true;
 	}
 
 
@@ -361,21 +464,13 @@
     	findViewById(R.id.tab_message).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMessageFragment();
-				// selectedTab is assigned before updateTabViews because the styling branches on
-				// it.
-				selectedTab = messageTab;
-				updateTabViews();
-				messageNewFlag.setVisibility(View.INVISIBLE);
+				selectTab(TAB_MESSAGE);
 			}
 		});
     	findViewById(R.id.tab_notice).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showNoticeFragment();
-				selectedTab = noticeTab;
-				updateTabViews();
-				noticeNewFlag.setVisibility(View.INVISIBLE);
+				selectTab(TAB_NOTICE);
 			}
 		});
     	findViewById(R.id.clearAll).setOnClickListener(new View.OnClickListener() {
@@ -385,25 +480,26 @@
 			}
 		});
     	
-		try {
-			// The message fragment is always attached first; commitAllowingStateLoss lets this
-			// initial add go through even after state was saved.
-			getSupportFragmentManager().beginTransaction().add(R.id.container, messageFragment).commitAllowingStateLoss();
-		} catch (IllegalStateException e) {
-		}
-    	
-    	// The notice tab opens first only when a notice is new and no message is; in every other
-    	// case, including both flags set, the message tab is selected. The opened tab's flag is
-    	// hidden because that tab is now in view.
-    	if (HipuApplication.getInstance().hasNewNotice && !HipuApplication.getInstance().hasNewMessage) {
-    		showNoticeFragment();
-    		selectedTab = noticeTab;
-    		updateTabViews();
-    		noticeNewFlag.setVisibility(View.INVISIBLE);
-    	} else {
-    		selectedTab = messageTab;
-    	}
-    	updateTabViews();
+		if (!restoreTabs(savedInstanceState)) {
+			try {
+				// On a fresh start the message fragment is always attached first;
+				// commitAllowingStateLoss lets this initial add go through even after state was
+				// saved.
+				getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, messageFragment, MESSAGE_FRAGMENT_TAG).commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+			}
+			
+			// The notice tab opens first only when a notice is new and no message is; in every other
+			// case, including both flags set, the message tab is selected. The opened tab's flag is
+			// hidden because that tab is now in view.
+			if (HipuApplication.getInstance().hasNewNotice && !HipuApplication.getInstance().hasNewMessage) {
+				selectTab(TAB_NOTICE);
+			} else {
+				selectedTab = messageTab;
+			}
+			updateTabViews();
+		}
     	Analytics.track("pageMessageCenter");
     }
 }
